The rule for whether the held ad request can still be used is written out separately in showAd, isAdReady and refreshIfExpired, and refreshIfExpired also repeats the same ten-minute reload check for a missing request and for an expired one. A future change to either rule could easily reach one place and miss another, leaving the methods in disagreement about the same ad. Please have each rule stated once, so the three methods read as simple decisions. Behaviour must stay exactly as it is: same error codes and texts, same reload timing, same effect of the enabled switch.

Three public methods ask the same question about adLoader: is there a request, and is it still unexpired? showAd asks it through a null branch followed by an else-if on isExpired, isAdReady asks it as one boolean expression, and refreshIfExpired asks it through two separate if blocks. The answers agree today, but only because each copy happens to be written correctly.

The second repetition sits inside refreshIfExpired. The comparison of the current time less CACHE_DELAY against lastLoadTime appears twice, word for word, each time guarding a call to loadAd. One copy serves the missing request and the other the expired one, yet nothing differs between the two cases. The comment explaining the timing covers both a missing and an expired request, but it sits in the second block only, so someone reading the first block gets no explanation there.

I want two small private predicates, one for each rule. hasUsableRequest says that adLoader is not null and not expired. isReloadDue holds the time comparison, and the example about time t moves onto it, since that is the rule it describes. With those in place, refreshIfExpired becomes a single condition: enabled, no usable request, and a reload due. isAdReady becomes enabled and hasUsableRequest.

showAd needs slightly more care, because it tells its two failure cases apart. A missing request gives code 40218 and an expired one gives 402134, each with its own text. A plain boolean loses that distinction, so I put the choice of error into unavailableError, which is called only once hasUsableRequest has said no. At that point a null adLoader means nothing has been loaded, and anything else means the request has expired. showAd is then left with one early exit in place of two that differ only in the error they pass.

An obvious shortcut is to have showAd and refreshIfExpired call isAdReady instead of adding a predicate. That would be wrong in showAd: isAdReady includes the enabled switch, whereas showAd does not consult it at all. With the switch off and a good request in hand, showAd goes on to set the callback and show the ad today, and it has to keep doing so. It would be wrong in refreshIfExpired too, where a disabled manager must do nothing rather than look like one that needs a load. Keeping enabled out of hasUsableRequest, and saying so in its comment, guards against that mix-up later.

The order of evaluation also deserves to be preserved. refreshIfExpired currently checks enabled first, then the request, and reads the clock only if the request is missing or expired. The combined condition runs left to right in that same order and stops at the first false part. In showAd, isExpired is still asked once per call, because unavailableError looks only at null. So even if isExpired does more than read a value, which I have to leave open, it runs in the same situations and as often as before.

Take a load that started at 1,000,000 ms, whose request has since expired, with the ten minutes from the comment being 600,000 ms. At 1,600,000 the present code computes 1,000,000 > 1,000,000, which is false, and leaves the request alone; at 1,600,001 the comparison is true and loadAd runs. isReloadDue uses the identical strict comparison, so it gives false and then true at the same two instants, and a missing request gets the same answers. With an unexpired request at 1,600,001, neither form loads anything: the present code falls past both blocks, and the new condition stops at hasUsableRequest.

For showAd with a non-null callback and no request, the present code passes an AdError2 with 40218 to onResult and returns. Under the new lines hasUsableRequest is false, unavailableError finds adLoader null and builds the same error, and showAd returns. With an expired request the result is 402134 in both versions. Each text goes along with its code unchanged, and in neither case are setCallback or show reached.

A test should pin these outcomes rather than the helpers: both error codes from showAd, a good request still being shown while the manager is disabled, isAdReady turning false when the switch is off, and no reload exactly at the ten-minute mark but one just after it. The timing cases probably need some control over the clock and over AdRequest, which this code does not offer directly; adding such hooks is a separate matter and I leave it out. No public signature changes, so callers need no adjustment.

@@ -31,45 +31,54 @@
         adLoader.load();
     }
 
+    /**
+     * Example: with a load started at time t, a missing or expired request stays as it is until
+     * after t plus 10 minutes.
+     */
+    private boolean isReloadDue() {
+        return System.currentTimeMillis() - CACHE_DELAY > lastLoadTime;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether a request is held and has not expired. Does not take the enabled switch into account.
+     */
+    private boolean hasUsableRequest() {
+        return adLoader != null && !adLoader.isExpired();
     }
 
     public void showAd(Activity activity, final AdCallback callback) {
         if (callback == null) {
             return;
         }
-        if (adLoader == null) {
-            callback.onResult(new AdError2(40218, "没有广告，建议过一会儿重试"));
-            return;
-        } else if (adLoader.isExpired()) {
-            callback.onResult(new AdError2(402134, "广告展示超时"));
+        if (!hasUsableRequest()) {
+            callback.onResult(unavailableError());
             return;
         }
         adLoader.setCallback(callback);
         adLoader.show(activity);
     }
 
+    /**
+     * The error to report when there is no usable request: none was loaded, or it has expired.
+     */
+    private AdError2 unavailableError() {
+        if (adLoader == null) {
+            return new AdError2(40218, "没有广告，建议过一会儿重试");
+        }
+        return new AdError2(402134, "广告展示超时");
+    }
+
     public boolean isAdReady() {
-        return enabled && adLoader != null && !adLoader.isExpired();
+        return enabled && hasUsableRequest();
     }
 
     public void refreshIfExpired() {
-        if (!enabled) {
-            return;
-        }
-        if (adLoader == null) {
-            if (System.currentTimeMillis() - CACHE_DELAY > lastLoadTime) {
-                loadAd();
-            }
-            return;
-        }
-        if (adLoader.isExpired()) {
-            // Example: with a load started at time t, a missing or expired request stays as it is
-            // until after t plus 10 minutes.
-            if (System.currentTimeMillis() - CACHE_DELAY > lastLoadTime) {
-                loadAd();
-            }
+        if (enabled && !hasUsableRequest() && isReloadDue()) {
+            loadAd();
         }
     }
 
